The backend address for the Retrofit client only works when it is written exactly in canonical form. A system property without a trailing slash makes client construction fail. An upper-case host or an explicit default port never matches the address Retrofit reports back, so a new client, with a fresh connection pool, is built on every request. An empty property hides the string resource instead of falling back to it.

Wanted: any reasonable spelling of the address resolves to one canonical form ending in a slash, and blank or unparsable overrides fall through to the next source. Subclasses need a way to ask whether their client already matches an address.

Today `baseUrl(property)` asks `System.getProperty(property, System.getProperty("urbancredit.api.url"))`. It falls back to the `api_base_url` resource only when that returns null, and it hands the raw string back. `getInstance` compares that raw string with `sInstance.mRetrofit.baseUrl().toString()` and builds a new `Api` when they differ. The constructor passes whatever it receives straight to `Retrofit.Builder.baseUrl`. Nothing between the property and Retrofit cleans the value.

That causes three separate problems, all in this class. First, Retrofit's string `baseUrl` insists that the path ends in a slash. A property such as a host plus "/app" therefore throws `IllegalArgumentException` the first time any presenter calls `getInstance`. The same missing slash breaks the document links that are built by appending "image-web/doc/private.html" to `baseUrl(...)`. Second, Retrofit keeps the address as an OkHttp `HttpUrl`, whose `toString` is canonical: the scheme and host are lower-cased, a default port is dropped, and so on. If the configured value is accepted by Retrofit but is not already canonical, for instance an upper-case host with a trailing slash, the `equals` in `getInstance` fails on every call. Each request then gets a brand-new `Api` with its own `OkHttpClient`, losing connection reuse entirely. Third, `System.getProperty(property, default)` returns an empty string when the property is set but empty. That empty string reaches Retrofit and throws, instead of the resource value being used.

The cure is to put every address into a single canonical form before it is compared or used. I write a private static helper that takes a string and returns either the canonical address with a trailing slash or null. It trims the value, returns null for blank input, and parses with `HttpUrl.parse`, which returns null for anything that is not a usable http or https URL. It also returns null when the URL carries a query or a fragment, because a base address cannot have either and appending a slash would otherwise land in the wrong part. Otherwise it takes `parsed.toString()` and adds a slash if the path does not already end in one. Since there is no query or fragment, the canonical string ends with the encoded path, so appending is safe. Parsing that result again gives back exactly the same string, and that is what makes the later comparison reliable.

`baseUrl(property)` then walks its sources in the documented order: the given property, then `urbancredit.api.url`, then the resource. It takes the first one that normalizes to a non-null value, so a blank or unparsable override simply falls through. For the resource, which is the last resort, I return the normalized form when there is one and the raw string otherwise. That way a broken resource fails where it fails today, inside the Retrofit builder, rather than raising a new kind of exception from `baseUrl`. The document link callers use `baseUrl` directly, so they now get a value ending in a slash whenever any source is valid.

For the comparison I add a protected `isBuiltFor(String url)`. It normalizes its argument and compares it with `mRetrofit.baseUrl().toString()`, and `getInstance` uses it in place of the inline `equals`. Making it protected matters because the Hu Shi subclass has its own `getInstance` over `baseUrl("urbancredit.hushi.url")`, and `mRetrofit` is private. A subclass has no clean way to make the same check today, so it probably keeps a copy of the address or rebuilds unconditionally; that still has to be checked. Once this exists, its `getInstance` can switch to it in a follow-up.

The constructor also normalizes, because subclasses call it with addresses they resolve themselves. It passes the normalized form to `Retrofit.Builder.baseUrl` when there is one and the original string otherwise. A null address therefore still fails the same way inside Retrofit, and an invalid one still produces Retrofit's own `IllegalArgumentException`. Only addresses that used to fail solely for lack of a slash now succeed.

I considered comparing `HttpUrl` objects instead of strings, by parsing the resolved address in `getInstance` and using `HttpUrl.equals`. That would fix the case mismatch but not the missing slash, which still has to be supplied somewhere before Retrofit sees it. Since `baseUrl` is public and feeds string concatenation elsewhere, the canonical string is what callers actually need. A single string form used for building, comparing and concatenating is simpler than several representations. Trimming a trailing slash and letting every caller add its own was the other option the code suggests, but Retrofit's rule points the opposite way.

Here are examples with their values. Suppose `urbancredit.api.url` is set to an http address with an upper-case host and the path "/app". Under the present lines, `baseUrl("urbancredit.api.url")` returns that string unchanged, and `new Api(url)` throws because the path does not end in a slash. Under the new lines, `baseUrl` returns the lower-case host with "/app/". The client builds, and the next `getInstance` call finds `isBuiltFor` true and returns the cached instance. Now suppose the property already ends in a slash but the host is upper-case. Today every `getInstance` call builds a new `Api`. With the change, only the first call does.

A second example covers the empty override. With `urbancredit.hushi.url` set to "" and `urbancredit.api.url` unset, the current `baseUrl("urbancredit.hushi.url")` returns "", and constructing the client throws. With the change, the empty value normalizes to null, the unset property also gives null, and the resource value is returned in canonical form.

Edge cases: a value of only whitespace is blank and falls through. A value with a query string falls through rather than being silently mangled. An IDN or percent-encoded host comes back in `HttpUrl`'s encoded form, which is also what Retrofit will report, so the comparison still holds. When the property names passed in are the same, as in `baseUrl("urbancredit.api.url")`, the second lookup just repeats the first, which is harmless. The token interceptor and timeouts are untouched, and services built earlier still point at the address they were created with, as the existing comment says.

Comments that the change would make false get mended. These are the file header's description of `getInstance`, the Chinese class Javadoc about where the address comes from, the constructor Javadoc, the example in the `baseUrl` Javadoc (which now returns the canonical form rather than "that value"), and the comment inside `getInstance`. The only new import is `okhttp3.HttpUrl`, which comes from a library the file already uses, since `mRetrofit.baseUrl()` returns that type.

A test should pin down several cases. A property without a trailing slash yields a working client whose `buildService` calls succeed. Two consecutive `getInstance` calls with a non-canonical but valid property return the same instance. A blank override falls back to the next source. `baseUrl` always ends in a slash when any source is valid. `isBuiltFor` answers true for differently spelled forms of the same address and false for a different path.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit client for the app backend: OkHttp with a 15-second connect
  * timeout, a 30-second read timeout and a header interceptor. getInstance resolves the address on
- * each call and rebuilds the client only when that address changes, and buildService creates typed
+ * each call, brings it into canonical form with a trailing slash, and rebuilds the client only
+ * when that canonical address changes, and buildService creates typed
  * services from it. The two addNetWork helpers run a request on the IO scheduler and deliver its
  * results to a BaseObserver on the Android main thread. Api_HuShi reuses the constructor with its
  * own address.
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * App后台的Retrofit入口。地址取系统属性urbancredit.api.url，没有时取字符串资源api_base_url；
+ * App后台的Retrofit入口。地址取系统属性urbancredit.api.url，没有或无法解析时取字符串资源api_base_url，
+ * 并统一为带结尾斜杠的规范形式；
  * 登录后每个请求在请求头token中带上用户的token。
  */
 public class Api {
@@ -38,7 +41,9 @@
     private final Retrofit mRetrofit;
 
     /**
-     * Protected so that subclasses reuse the whole client setup with their own address.
+     * Protected so that subclasses reuse the whole client setup with their own address. The address
+     * is brought into canonical form with a trailing slash first; one that cannot be parsed is
+     * passed on unchanged and rejected by Retrofit as before.
      */
     protected Api(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -59,8 +64,9 @@
                     }
                 })
                 .build();
+        String normalized = normalizeBaseUrl(baseUrl);
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalized != null ? normalized : baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,23 +75,61 @@
 
     /**
      * Lookup order is the given system property, then urbancredit.api.url, then the api_base_url
-     * string resource. Example: with only urbancredit.api.url set,
-     * baseUrl("urbancredit.hushi.url") returns that value.
+     * string resource. A property that is blank or not a usable http(s) address is skipped. The
+     * result is in canonical form and ends with a slash. Example: with only urbancredit.api.url set,
+     * baseUrl("urbancredit.hushi.url") returns the canonical form of that value.
      */
     public static String baseUrl(String property) {
-        String url = System.getProperty(property, System.getProperty("urbancredit.api.url"));
-        return url != null ? url : KernelApplication.getAppContext().getString(R.string.api_base_url);
+        String url = normalizeBaseUrl(System.getProperty(property));
+        if (url == null) {
+            url = normalizeBaseUrl(System.getProperty("urbancredit.api.url"));
+        }
+        if (url != null) {
+            return url;
+        }
+        String resource = KernelApplication.getAppContext().getString(R.string.api_base_url);
+        String normalized = normalizeBaseUrl(resource);
+        return normalized != null ? normalized : resource;
     }
 
     public static synchronized Api getInstance() {
         String url = baseUrl("urbancredit.api.url");
-        // Compares the resolved address with the one the current Retrofit was built from and
-        // replaces the instance on a change. Services already created from the old instance keep
-        // the old address.
-        if (sInstance == null || !sInstance.mRetrofit.baseUrl().toString().equals(url)) {
+        // Compares the canonical resolved address with the one the current Retrofit was built from
+        // and replaces the instance on a change. Services already created from the old instance
+        // keep the old address.
+        if (sInstance == null || !sInstance.isBuiltFor(url)) {
             sInstance = new Api(url);
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether this client was built for the given address once both are in canonical form,
+     * so that getInstance in a subclass can decide whether a rebuild is needed.
+     */
+    protected boolean isBuiltFor(String url) {
+        String normalized = normalizeBaseUrl(url);
+        return normalized != null && mRetrofit.baseUrl().toString().equals(normalized);
+    }
+
+    /**
+     * Returns the canonical form of an address with a trailing slash, or null when it is blank,
+     * not an http(s) URL, or carries a query or fragment, which a base address cannot have.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String text = parsed.toString();
+        return text.endsWith("/") ? text : text + "/";
     }
 
     /**
